A listener's objection can be lost when its method is declared with anything but the exact runtime classes of the arguments. A method taking a List is not found when an ArrayList is passed, nor one taking an int when an Integer is passed, nor any method when an argument is null. Each case is logged as a missing method and counts as approval. An inquiry should reach a public listener method that can take the arguments and answers with an integer. Exact matches must keep priority, and an unclear choice between overloads should still count as missing.

The sponsor turns the argument list into an array of runtime classes and hands that array to getMethod. That lookup wants the declared parameter types to be identical to the classes it is given. It knows nothing of inheritance or boxing, so a listener has to declare its methods with the concrete classes that callers happen to pass. Nobody writes a listener that way by choice.

What makes this more than an inconvenience is how a failed lookup is counted. The class comment says that a missing method is logged and counted as 0, and that inquire treats 0 as approval. So a listener that meant to refuse an operation, and has a perfectly suitable method for it, ends up approving. The only trace is an error in the log.

Take a listener with a public method canDelete(List) that returns 4, and an inquiry for canDelete with one ArrayList. At present the lookup asks for canDelete(ArrayList), fails, and the listener contributes 0. With the new lookup the exact attempt still fails, but canDelete(List) is then found, because List is assignable from ArrayList, and the listener contributes 4. An Integer 7 aimed at a method declared with int goes the same way: the present lookup asks for an Integer parameter and misses, while the new one pairs int with its wrapper and calls the method with 7.

Null arguments are the third case. The type array holds null for them, and no declared parameter type is ever equal to null, so today a list with a null in it can never find a method. A null is a legal value for any reference parameter, so I let it match any type that is not primitive. Against an int parameter it must keep failing, since there is nothing to unbox.

I keep the exact getMethod call as the first step and search only when it throws. Every inquiry that finds its method today therefore finds the same one afterwards, overloads included. I could ask callers to pass the parameter types along with the values, but callers reach this through inquire(methodName, paramList), and another signature would leave those existing calls with the same gap. Looking at the listener's own public methods fixes it for all of them, including the sponsors that extend this class.

The search can turn up several overloads, and getMethods promises no particular order, so taking the first hit would make the answer depend on the runtime. I pick the candidate whose parameter types every other candidate could also accept, which is the most specific one. With overloads for Collection and List and an ArrayList argument, that is the List version. If no candidate qualifies, for example a null argument with one overload for String and another for Integer, I rethrow the original NoSuchMethodException. It is then logged and counted as it is now, which seems safer than guessing.

The comparison between candidates uses the same acceptance test as the comparison with the arguments, so that test must also cope with primitive types on both sides. Checking isAssignableFrom first covers int against int, and the wrapper table covers int against Integer. It does not call int more specific than Object, so a listener with both overloads, asked with an Integer, stays in the unclear group. I accept that; such a pair is probably rare, and the result is the present one.

The return type needs care as well. The caller of the lookup casts the answer to Integer, and a void method reached through reflection yields null, which would blow up on unboxing. A void or String method that today is simply missed must not start throwing out of an inquiry. So the wider search considers only methods returning int or Integer. The exact lookup keeps no such filter, because adding one would alter what happens with methods that are already found.

I match a wrapper only with its own primitive, so an Integer does not reach a long parameter. Reflection could widen it, but then the specificity rule would have to rank numeric types too, and I see no need for that here. The visible consequence of the whole change is that some inquiries that used to return 0 can now return a refusal, and listener methods that were never reached will run. That is the point of it, but listeners with long-ignored methods still have to be checked. The class comment should state the matching rule, and the remark beside the lookup that rules out subclasses and boxed values has to go.

Tests should pin down the ArrayList against List and Integer against int cases with a non-zero answer, and a null passed to a reference parameter and to an int parameter. They should also cover an exact overload winning over a wider one, the List overload winning over Collection, the String and Integer tie giving 0, and a void method with compatible but not identical parameters giving 0 without an exception.

@@ -3,7 +3,9 @@
  * picked by name through reflection, stopping at the first non-zero answer. The list and every
  * inquire pass share thread_Mutex, so registration from another thread waits while a pass runs. A
  * missing method, access failure, bad argument or listener exception is logged and counted as 0,
- * which inquire treats as approval.
+ * which inquire treats as approval. The method is looked up by the exact argument classes first,
+ * then among the public methods that can take the arguments and answer with an integer; if none
+ * of those is the most specific one, the method counts as missing.
  */
 package com.huawei.nglct.bscfg.audience;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -22,6 +26,21 @@
 public class TEObjMgrTransSponsor {
 
     private static Logger log = TELogFactory.getNormalLogger();
+
+    // Wrapper class of each primitive type, to match boxed arguments with primitive parameters.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     protected List<TEObjMgrTransListener> m_Listeners = new ArrayList<TEObjMgrTransListener>();
     protected Object thread_Mutex = new Object();
 
@@ -92,10 +111,8 @@
         try {
             Class<?>[] paramTypes = getParamTypes(paramList);
 
-            // getMethod finds only public methods whose parameter types equal the argument classes
-            // exactly, so a subclass argument, or a boxed Integer against an int parameter, does
-            // not match.
-            Method method = listener.getClass().getMethod(methodName, paramTypes);
+            // Subclass arguments, boxed values and nulls are matched too, see findMethod.
+            Method method = findMethod(listener.getClass(), methodName, paramTypes);
 
             Object[] arglist = paramList.toArray();
 
@@ -113,6 +130,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查找监听者的方法：优先取参数类型完全一致的，否则取能接受这些参数的方法中最具体的一个。
+     * @throws NoSuchMethodException 没有匹配的方法，或无法确定哪个最具体
+     */
+    private Method findMethod(Class<?> listenerClass, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return listenerClass.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : listenerClass.getMethods()) {
+                // The answer is cast to Integer, so methods with other return types are passed over.
+                Class<?> returnType = method.getReturnType();
+                if ((returnType == int.class || returnType == Integer.class)
+                        && method.getName().equals(methodName) && accepts(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断参数类型能否接受给定的实参类型，实参类型为 null 时可匹配任何非基本类型。
+     */
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            boolean matched = (argType == null) ? !paramTypes[i].isPrimitive()
+                    : paramTypes[i].isAssignableFrom(argType) || argType == WRAPPERS.get(paramTypes[i]);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
